The VIP countdown on the profile screen is a text worked out for the moment it is asked for, and nothing tells the screen how long that text stays right. A page left open can keep showing an outdated number of days, hours, minutes or seconds. Let the screen learn how long to wait before refreshing the countdown, with its present wording and thresholds unchanged.

getVipExpireTime takes the expiry from the repository's VIP result, subtracts the server time, divides by 1000 and turns the seconds into a label in one unit. The result is a plain String, so it is right only at the instant of the call. A screen that wants to keep it fresh has to poll at a guessed interval: every second is wasteful when the label counts days, and every minute is too slow when it counts seconds. The thresholds that decide this live here, so the answer belongs here too.

I want a public getVipExpireRefreshDelay that returns the milliseconds until the label next changes. A timer inside the view model that pushes labels is the other option, but the label needs a Context for its strings, and a timer would have to be stopped and restarted with the screen. A plain number leaves scheduling to the screen. Both methods need the same time difference, so I move that subtraction into a small private helper, still based on the repository's result and not the LiveData.

The strict bounds are the delicate part. Normally a label holds until the seconds drop below a whole multiple of its unit. A single day is different: at exactly 86400 s the label already switches to 24 hours, so "1 day" last holds at 86401 s. One hour and one minute behave the same way, while the seconds branch has no such jump. At 90000 s the label is 1 day today, with no hint of when that ends; the new method gives 3599001 ms, which leaves 86400999 ms, or 86400 whole seconds, and so the 24-hour label. At 200000 s it gives 27200001 ms, the first moment at which 2 days becomes 1.

When less than one whole second remains, the label is empty and the delay is 0. Every live label gives at least 1, so 0 can safely mean that there is nothing to schedule. The two methods each read the clock, so a change could slip between the calls. If the screen asks for the delay first, the worst outcome is one refresh that comes early; in the other order it could miss a change and keep the old text for a whole unit. The method's comment should say so. The unit choice repeats the label's bounds, so a remark beside those bounds should point to the new method.

A test should fix the server time and check, for remaining times around 86400, 3600 and 60 seconds, that the label is unchanged one millisecond before the returned delay has passed and different once it has. It should also cover a multiple such as 172800 s, a value in the seconds range, and an elapsed expiry returning 0. The label's own results for those inputs should stay as they are.

@@ -134,16 +134,15 @@
     }
 
     public String getVipExpireTime(Context context) {
-        long currentTime = ServerTimeProvider.get().getRealTime();
-        // Reads the repository's VIP result rather than the LiveData. The /1000 turns the
-        // millisecond difference into seconds, and an expired or elapsed VIP gives an empty label.
-        long diff = (mModel.getVipResult().getExpireTime() - currentTime) / 1000;
+        // The /1000 turns the millisecond difference into seconds, and an expired or elapsed VIP
+        // gives an empty label.
+        long diff = getVipRemainingMillis() / 1000;
         if (diff <= 0) {
             return "";
         }
         // Bounds are strict, so exactly 86400 s falls through to hours (24) and exactly 3600 s to
         // minutes (60); for example, 90000 s shows 1 day, and 7199 s shows 1 hour because division
-        // truncates.
+        // truncates. getVipExpireRefreshDelay relies on the same bounds.
         if (diff > 3600 * 24L) {
             int day = (int) (diff / (3600 * 24));
             return String.format(context.getResources().getString(R.string.vip_expire_days),
@@ -162,6 +161,32 @@
         }
     }
 
+    /**
+     * Milliseconds until the label from getVipExpireTime next changes, or 0 when that label is
+     * empty. Ask for this before the label, so that a change falling between the two calls causes
+     * an early refresh rather than a missed one.
+     */
+    public long getVipExpireRefreshDelay() {
+        long remaining = getVipRemainingMillis();
+        long diff = remaining / 1000;
+        if (diff <= 0) {
+            return 0L;
+        }
+        long unit = diff > 3600 * 24L ? 3600 * 24L : diff > 3600L ? 3600L : diff > 60L ? 60L : 1L;
+        // The label holds down to a whole multiple of its unit, except that a single day, hour or
+        // minute switches to the smaller unit at its exact bound, so it ends one second earlier.
+        long lastSecond = diff / unit * unit;
+        if (unit > 1L && lastSecond == unit) {
+            lastSecond++;
+        }
+        return remaining - lastSecond * 1000 + 1;
+    }
+
+    private long getVipRemainingMillis() {
+        // Reads the repository's VIP result rather than the LiveData.
+        return mModel.getVipResult().getExpireTime() - ServerTimeProvider.get().getRealTime();
+    }
+
     @NonNull
     public LiveData<VipStatusResponse> getVipLiveData() {
         if (vipLiveData == null) {
